After paging down the hotel order list and then applying a new filter, the filtered results begin at the old paging offset rather than the first page. The earlier matches never appear, and a small result set shows "no orders found". Every fresh load should start from the first page.

Today refreshView sends whatever value start holds, whether or not the load appends. Only a pull-up advances start, by count each time, and it should only matter for appending loads. A fresh load is called with isFush false and replaces the adapter's contents. screenForRefresh makes things worse: it copies start from the request it is given. The activity builds that request from getRequest, which already carries the current paging offset, so a scrolled position carries straight into the new filter.

Take an example where the user has pulled up twice, so start is 40, and then filters. screenForRefresh sets start to 40 and calls refreshView(false). The server returns orders 40 to 59 of the filtered set, and these replace the whole list, so the first forty matches are lost. If only 10 orders match, that page is empty, the adapter count is 0, and the user sees "no matching orders" although matches exist. With the fix, the same filter loads from start 0 and shows all 10 orders.

I put the reset inside refreshView, for every call where isFush is false, rather than only in screenForRefresh. The other fresh loads have the same flaw. These are probably the error view's retry and show-all buttons. Show-all clears the filters but would still ask for the page at the stale offset. Retry can follow a pull-up whose response was unsuccessful or had no orders list, which leaves start advanced. A reset in one place covers every non-appending path. Once it is there, the assignment from orderRequest.getStart() in screenForRefresh is dead, so I drop it and correct its comment, which claimed start is copied. Callers still pass a request exactly as before. The only difference is that its start is ignored.

Appending loads are untouched: onRefresh still advances start before refreshView(true), and the failure path still rolls it back. A test should page once or twice, then call screenForRefresh with a request whose start is nonzero, and check that the request sent carries start 0 and that the adapter holds the first page.

@@ -105,9 +105,14 @@
 	
 	/**
 	 * isFush goes to adapter.refresh, and on failure it decides between rolling back start with a
-	 * toast and showing the error view.
+	 * toast and showing the error view. A load that is not a pull-up replaces the whole list, so it
+	 * always starts again from the first page.
 	 */
 	private void refreshView(final boolean isFush){
+		if (!isFush) {
+			// 非加载更多时从第一页重新拉取
+			start = 0;
+		}
 		request.setStart(start);
 		request.setCount(count);
 		layout.hideErrorView();
@@ -166,9 +171,9 @@
 
 
 	public void screenForRefresh(HoteOrderListRequest orderRequest) {
-		// Copies start and six filter fields; count and the link phone number on this request stay
-		// as they were.
-		start = orderRequest.getStart();
+		// Copies six filter fields; count and the link phone number on this request stay as they
+		// were. The start of orderRequest is ignored because a new screening loads from the first
+		// page.
 		request.setCityId(orderRequest.getCityId());
 		request.setHotelName(orderRequest.getHotelName());
 		request.setStartDate(orderRequest.getStartDate());
